The pre-question countdown copes badly with bad input and stray messages. If the question id has no puzzle, the countdown still runs. The saved progress moves to that id and the play page opens for a question that cannot be played. If the layout lacks the countdown text, the failure is a bare null pointer with no hint of the cause. The handler treats any message as a tick, and a late tick can open the play page a second time. Bad ids and layouts should fail at once with a clear message, and stray ticks should do nothing.

Today startCountdown binds the views, stores the id, writes it into the progress with setCurrent, sets secondsLeft to 3 and posts the first tick. Only after all that does it look up the puzzle. When getPuzzle returns null, the null is quietly folded into controller.started as false and the countdown carries on. Three seconds later tick calls controller.showPlayPage with an id the idiom data does not know. Whatever goes wrong then happens far from the cause, and the stored progress already points at the bad id.

I want the lookup to come first and a missing puzzle to stop the start with an IllegalArgumentException. The message should name the id and say the countdown was not started. Because the lookup moves ahead of questionId, setCurrent and secondsLeft, a rejected id leaves the progress, the counter and any running countdown exactly as they were. Valid ids behave the same as today. The controller still calls startCountdown(idiomId) and gets the same countdown, and controller.started is still taken from isStarted on the same puzzle. Since the null case can no longer reach that line, the "p != null" half of the condition goes away.

I considered keeping the silent path and only skipping the play page when the puzzle is missing. That would leave the user staring at a countdown that leads nowhere, and it would hide a real mistake in whoever passed the id. An exception at the call site is the honest signal.

The second weak spot is countdownView. bindViews fills it from findViewById(R.id.tv_countdown), and nothing checks the result. A layout without that id gives a NullPointerException on the first setText, which says nothing about a missing view. I check right after bindViews in startCountdown, not inside bindViews. The reason is the early return in bindViews once rootView is set: a check inside would run only on the first call, and a later call would slip past it. In startCountdown the check runs every time, and the IllegalStateException names tv_countdown and the question id. It also runs before the puzzle lookup and before any state changes, so a broken layout never leaves a pending tick behind.

The third problem sits in the handler. The comment on COUNTDOWN_WHAT says the code is there so that no other messages on this handler are affected. But CountdownHandler.handleMessage calls page.tick() for every message whatever its what is. removeMessages(COUNTDOWN_WHAT) does keep other codes safe from cancellation. Any other code that gets posted, though, would still be taken as a countdown step. I make handleMessage compare msg.what with COUNTDOWN_WHAT and pass anything else to super.handleMessage. Then the comment is actually true, and I reword it to say the code is also how ticks are recognised.

The fourth problem is a tick arriving when no countdown runs. tick decrements without looking. Before any start, secondsLeft is the field default 0. A tick then takes it to -1, and since -1 <= 0 it calls showPlayPage(0), an id nobody chose. After a countdown finishes, secondsLeft is 0. Another tick would take it to -1 and open the play page for questionId again. removeMessages in startCountdown makes this unlikely in normal flow, but the page should not depend on that. I make tick return at once when secondsLeft is already 0 or below. This needs no extra flag, because the counter already shows whether a countdown is live: it is 3, 2 or 1 while running and 0 once finished or never started.

Two examples. Start with qid 7 where getPuzzle(7) returns null. Today the progress current becomes 7, the view shows 3, then 2, then 1, and showPlayPage(7) runs with controller.started false. With the new lines, startCountdown throws "No idiom puzzle for question id 7; countdown not started". setCurrent is never called and no tick is posted.

Now a stray tick right after the page is built. Today secondsLeft goes from 0 to -1 and showPlayPage(0) fires. With the new lines, tick sees 0 and returns, and nothing changes. A normal start for a known id runs as before: the view shows 3, the first tick makes it 2, the second makes it 1, and the third reaches 0 and switches pages.

One edge case is a failed restart while an earlier countdown is still pending. Because both checks come before removeMessages, the earlier countdown keeps running to its own play page. That matches "nothing changes on rejection". It is better than killing a valid countdown over a bad new request and leaving the page showing a frozen digit. Another edge case is whether the exception is safe for the controller. It probably does not catch it, so a bad id surfaces as a crash at startCountdown. That is where the fault lies, and it still has to be checked that every caller passes ids from the idiom data.

The file's header comment describes the flow, so I extend it to say that unknown ids and a missing countdown view are rejected before the progress or counter changes, and that ticks are ignored while no countdown runs. The tick javadoc gets the same note about ignored ticks.

A test should pin down these cases. A null puzzle throws IllegalArgumentException and leaves progress().setCurrent uncalled. A layout without tv_countdown throws IllegalStateException naming the view. Calling tick before startCountdown, or once more after the switch, does not call showPlayPage. A message with a different what does not change secondsLeft. The normal path still shows 3, 2, 1 and switches on the third tick.

@@ -2,7 +2,9 @@
  * Shows a three-second countdown before a question starts, then hands control to the play page.
  * startCountdown resets the counter and posts the first delayed message. Each message reaches tick
  * through CountdownHandler, and tick either reposts itself or finishes. The shown digits run 3, 2,
- * 1, and the play page opens about three seconds after the start.
+ * 1, and the play page opens about three seconds after the start. A question id without a puzzle,
+ * or a layout without the countdown text view, is rejected with an exception before the progress or
+ * the counter changes, and a tick that arrives while no countdown is running is ignored.
  */
 package app.idiom.page;
 
@@ -18,8 +20,8 @@
 public class CountdownPage extends PageBase {
 
     /**
-     * Message code used both to post and to cancel countdown ticks, so no other messages on this
-     * handler are affected.
+     * Message code used to post, cancel and recognise countdown ticks. The handler ignores every
+     * other code, so no other messages on this handler are affected or mistaken for ticks.
      */
     static int COUNTDOWN_WHAT = 1013;
 
@@ -50,6 +52,19 @@
 
     void startCountdown(int qid) {
         bindViews();
+        if (countdownView == null) {
+            throw new IllegalStateException(
+                    "Countdown layout has no view with id tv_countdown; cannot show the countdown for question "
+                            + qid);
+        }
+
+        // Look the puzzle up before touching any state, so an unknown id does not leave the
+        // progress pointing at a question that cannot be played.
+        IdiomUtils.IdiomPuzzle p = App.getInstance().idioms().getPuzzle(qid);
+        if (p == null) {
+            throw new IllegalArgumentException("No idiom puzzle for question id " + qid
+                    + "; countdown not started");
+        }
         questionId = qid;
 
         App.getInstance().progress().setCurrent(qid);
@@ -61,17 +76,21 @@
         countdownView.setText(String.valueOf(secondsLeft));
         handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000L);
 
-        IdiomUtils.IdiomPuzzle p = App.getInstance().idioms().getPuzzle(qid);
         // Set from the puzzle's started state. The result and review pages use controller.started
         // to decide whether to show their review button.
-        controller.started = (p != null && p.isStarted());
+        controller.started = p.isStarted();
     }
 
     /**
      * Decrements first, so the digit drops from 3 to 2 on the first call. When it reaches 0 the
-     * page switches instead of showing 0 or posting again.
+     * page switches instead of showing 0 or posting again. A tick that arrives when no countdown is
+     * running (before the first start, or after the switch already happened) is ignored, so it can
+     * never open the play page a second time or for a question that was never started.
      */
     void tick() {
+        if (secondsLeft <= 0) {
+            return;
+        }
         secondsLeft--;
         if (secondsLeft <= 0) {
             controller.showPlayPage(questionId);
@@ -93,6 +112,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only countdown ticks drive the page; anything else posted here is not ours to handle.
+            if (msg.what != COUNTDOWN_WHAT) {
+                super.handleMessage(msg);
+                return;
+            }
             page.tick();
         }
     }
